The permission hint dialog always opens across the full window width, flush with the top edge. A caller can choose the title and the content but not where the hint sits, so it cannot move the hint to the bottom, centre it, narrow it on a wide screen or keep it clear of the edge it hugs. Let callers optionally choose the position, a width in dp and a gap from the top or bottom edge when they create the dialog. The choice must survive fragment recreation, unusable sizes should be rejected, and callers passing only title and content must see today's dialog.

The dialog already has most of what placement needs. It keeps mDialogWidth, mDialogHeight and mGravity in fields, and onActivityCreated copies all three into the window attributes. What is missing is any way for a caller to influence them. initView assigns MATCH_PARENT to the width and Gravity.TOP to the gravity unconditionally, and create accepts only a title and a content string. The fields look adjustable, yet every dialog ends up with the same two values.

That is a real limit for this kind of hint. It explains a permission, probably while the system's own request is on screen, and a bar flush with the top edge may sit badly against other content. On a tablet a full-width strip is also a poor shape for a short sentence. There is no vertical offset at all, so even a caller content with the top position cannot lower the hint slightly.

The choice belongs in create and in the fragment arguments, beside the title and content. The comment there says the text is kept as arguments so that it survives recreation, and the same reasoning holds for placement. If I exposed settable properties on the dialog instead, the values would be lost when the framework rebuilds the fragment, and a hint shown at the bottom would jump back to the top after a rotation. Reading arguments inside initView avoids that.

Another option is to drop the assignments in initView and let the field initialisers apply. The header describes those as 280dp and centred, so that would silently change the look for everyone who calls create today. I keep full width at the top as the defaults and give them names in the companion, shared by create and by the fallback in initView, so the two cannot drift apart. A fragment built without create has null arguments and still gets the same placement as before.

The existing caller in the permissions code passes a title and content and then calls show with supportFragmentManager. Defaulted parameters placed after those two keep that line compiling and keep its result. I also put @JvmOverloads on create, because default values alone would remove the two-string method that Java code or already built modules may link against.

Sizes go into the bundle in dp, not pixels. A fragment can be recreated under a different display density, and a pixel count worked out at creation time would then be wrong. Storing dp and converting in initView gives the right figure for whatever configuration the view is being built in. dip2px followed by roundToInt is the conversion to use, as the class already relies on that pair for its width.

Width needs one special case. MATCH_PARENT is -1, a marker and not a measurement, so it must reach the window unconverted. Any other accepted width is positive and is converted, then capped at the width in the fragment's display metrics. The cap matters because 600 dp is sensible on a tablet and wider than a phone in portrait, and I would rather settle that here than depend on how the window manager treats an oversized window.

The offset only has a clear meaning against an edge. With Gravity.TOP it pushes the hint down, and with Gravity.BOTTOM it pushes it up. For a centred window the platform documentation does not promise anything useful, so I resolve the offset to 0 unless the vertical part of the gravity is exactly TOP or BOTTOM. Masking with VERTICAL_GRAVITY_MASK means a combined value such as Gravity.TOP or Gravity.LEFT still counts as top. That check reads mGravity, so initView has to assign the gravity before it works out the offset.

Take create("Camera", "Needed to scan codes"). Under the present lines the window gets width -1 and gravity TOP, and lp.y is never touched. Under the new lines the arguments carry TOP, -1 and 0, the width passes through as -1, and lp.y is set to 0, which is the value a fresh set of window attributes starts with. The dialog therefore looks the same.

Now suppose a caller wants Gravity.BOTTOM, 320 dp wide and 24 dp off the edge, on a screen 1080 pixels wide at density 2. Today there is no way to ask for it. With the new parameters the width becomes 640 pixels, assuming dip2px multiplies by the density as its name suggests, the cap of 1080 does not bite, and the offset is 48 pixels up from the bottom. At 600 dp the conversion gives 1200 and the cap brings it to 1080. With Gravity.CENTER and the same 24 dp, the offset resolves to 0.

Some inputs make no sense: a width of 0, a negative width other than MATCH_PARENT, and a negative offset. I reject them with require in create, so the failure points at the code that passed the bad number and not at a lifecycle callback some frames later. No present call can trip this, because nobody can pass these values yet and the defaults satisfy both checks. WRAP_CONTENT is rejected as a width as well, since how the hint's layout behaves when wrapped horizontally would need checking first.

A few comments have to follow the behaviour. The header says the full-width, top-aligned values replace the defaults, which becomes true only when the caller chooses nothing else. The comment before the initView call names the fields that onActivityCreated reads, and the offset joins them. The height stays outside the feature, because the text decides it and WRAP_CONTENT suits that.

Tests should pin the two-argument call first: width MATCH_PARENT, gravity TOP, y of 0. Next come a bottom hint with a width and an offset, checked again after the fragment is recreated, a centred hint whose offset is ignored, and a width beyond the window that ends up capped. Finally, widths of 0 and -2 and an offset of -1 should each throw IllegalArgumentException from create, before any fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission hint dialog whose title and content come from the fragment arguments set by
  * create. onCreate copies those arguments into the view model, onCreateView inflates the layout
- * and binds that view model, and onActivityCreated applies the stored width, height and gravity to
- * the dialog window. initView runs inside onCreateView, so its full-width, top-aligned values
- * replace the 280dp, centred defaults before the window is sized.
+ * and binds that view model, and onActivityCreated applies the stored width, height, gravity and
+ * vertical offset to the dialog window. initView runs inside onCreateView and reads the placement
+ * from the same arguments, so the values chosen in create replace the 280dp, centred defaults
+ * before the window is sized. A caller that chooses no placement gets a full-width dialog at the
+ * top of the window.
  */
 package cn.wj.android.common.tools
 
@@ -44,6 +46,8 @@
     protected var mDialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
     // 显示在屏幕中间
     protected var mGravity: Int = Gravity.CENTER
+    // 与顶部或底部边缘的距离，单位：px
+    protected var mVerticalOffset: Int = 0
 
     /** ViewModel */
     protected val mViewModel = PermissionHintViewModel()
@@ -77,7 +81,7 @@
             // Pushes the bound title and content into the views now rather than on the next frame.
             executePendingBindings()
         }
-        // Must run before onActivityCreated reads mDialogWidth and mGravity.
+        // Must run before onActivityCreated reads mDialogWidth, mGravity and mVerticalOffset.
         initView()
         // 获得DatabindingRoot
         mRootView = mBinding.root
@@ -92,6 +96,8 @@
         lp?.width = mDialogWidth
         lp?.height = mDialogHeight
         lp?.gravity = mGravity
+        // Measured from the edge that the gravity names: downwards for TOP, upwards for BOTTOM.
+        lp?.y = mVerticalOffset
         dialog?.window?.attributes = lp
     }
 
@@ -109,9 +115,38 @@
      * 初始化界面
      */
     fun initView() {
-        // Overrides the 280dp default, so the dialog spans the window width and sits at the top.
-        mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        mGravity = Gravity.TOP
+        // Overrides the 280dp, centred defaults. Without arguments, as when the fragment is built
+        // without create, the dialog spans the window width and sits at the top.
+        val widthDp = arguments?.getInt(WIDTH_DP, DEFAULT_WIDTH_DP) ?: DEFAULT_WIDTH_DP
+        val offsetDp = arguments?.getInt(VERTICAL_OFFSET_DP, DEFAULT_VERTICAL_OFFSET_DP)
+            ?: DEFAULT_VERTICAL_OFFSET_DP
+        mDialogWidth = resolveWidth(widthDp)
+        // Assigned before the offset, which depends on it.
+        mGravity = arguments?.getInt(GRAVITY, DEFAULT_GRAVITY) ?: DEFAULT_GRAVITY
+        mVerticalOffset = resolveVerticalOffset(offsetDp)
+    }
+
+    /**
+     * 计算弹窗宽度，单位：px
+     */
+    private fun resolveWidth(widthDp: Int): Int {
+        // MATCH_PARENT is a marker, not a size, so it is not converted.
+        if (widthDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return widthDp
+        }
+        // Keeps a width meant for a large screen inside a smaller one.
+        return dip2px(widthDp).roundToInt().coerceAtMost(resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * 计算垂直偏移量，单位：px
+     */
+    private fun resolveVerticalOffset(offsetDp: Int): Int {
+        return when (mGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> dip2px(offsetDp).roundToInt()
+            // There is no edge to keep a distance from.
+            else -> 0
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -125,14 +160,49 @@
 
         private const val CONTENT = "content"
 
+        private const val GRAVITY = "gravity"
+
+        private const val WIDTH_DP = "width_dp"
+
+        private const val VERTICAL_OFFSET_DP = "vertical_offset_dp"
+
+        private const val DEFAULT_GRAVITY = Gravity.TOP
+
+        private const val DEFAULT_WIDTH_DP = ViewGroup.LayoutParams.MATCH_PARENT
+
+        private const val DEFAULT_VERTICAL_OFFSET_DP = 0
+
+        /**
+         * 创建权限提示框
+         *
+         * @param title 标题
+         * @param content 内容
+         * @param gravity 显示位置，默认靠上
+         * @param widthDp 宽度，单位：dp，默认 MATCH_PARENT
+         * @param verticalOffsetDp 与顶部或底部边缘的距离，单位：dp，仅在靠上或靠下显示时生效
+         */
+        @JvmOverloads
         fun create(
             title: String,
-            content: String
+            content: String,
+            gravity: Int = DEFAULT_GRAVITY,
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            verticalOffsetDp: Int = DEFAULT_VERTICAL_OFFSET_DP
         ): PermissionHintDialog {
+            require(widthDp > 0 || widthDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "widthDp must be positive or MATCH_PARENT, but was $widthDp"
+            }
+            require(verticalOffsetDp >= 0) {
+                "verticalOffsetDp must not be negative, but was $verticalOffsetDp"
+            }
             val dialog = PermissionHintDialog()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putString(CONTENT, content)
+            // Sizes stay in dp, so a recreated fragment converts them for its current density.
+            args.putInt(GRAVITY, gravity)
+            args.putInt(WIDTH_DP, widthDp)
+            args.putInt(VERTICAL_OFFSET_DP, verticalOffsetDp)
 
             // Kept as arguments so the text survives fragment recreation and is read again in
             // onCreate.
